SubmitEntrySuccessComposable can render either the success card or the full success content, but the only way to choose is by the order in which the product and the callback are passed to the constructor. Swapping two arguments compiles cleanly and silently puts a different screen in front of the user, and nothing at the call site says which one was meant. Callers should be able to state the presentation explicitly, with readable names for the two choices, and a value that matches neither should be refused with an IllegalArgumentException when the object is built. Existing constructions must keep giving the same presentation as today.

Today the class has two three-argument constructors that take the same three things. With the LaunchedProducts first, variant is set to 1; with the SubmitEntryCallback first, it is set to 0. The switch in invoke then renders EntrySuccessCard for 0 and EntrySuccessContent for everything else. So the most important decision this object carries is encoded purely in argument order. Because the two parameter types differ, both orders are legal, and a mix-up is not a compile error but a different piece of UI. The numbers have no names either, so a reader of case 0 has to go back to the comments to learn what it stands for.

What is missing is a way to say which presentation is wanted. I add two public int constants, VARIANT_CARD with the value 0 and VARIANT_CONTENT with the value 1, and a four-argument constructor that takes the variant first, followed by the product, the callback and the changed mask. A call then reads as what it does, and code that picks the presentation at run time can pass one value instead of branching between two constructor calls that look almost the same.

I consider an enum, since it would make bad values impossible. However, variant is already a public final int field, and other code may read it as a number; changing its type would break such readers, while keeping the int beside an enum would give two sources for one fact. Named int constants fit the field as it stands. Static factory methods would also give readable names, but they do not help a caller that holds the choice in a variable, and they would put a second style of construction beside the constructors. I also keep the two order-based constructors, because callers probably rely on them; they simply pass the matching constant on, so the field assignments live in one place.

An int parameter brings one new risk: a value such as 2. If I only stored it, the default branch of the switch would quietly render EntrySuccessContent, which is the same kind of silent surprise I want to remove. The new constructor therefore throws IllegalArgumentException with the offending number in the message. Failing at construction is better than failing in invoke, because the stack trace then points at the code that chose the value and not at a later recomposition. The two older constructors pass constants only, so they can never trigger it.

Some concrete inputs. Take a product p, a callback c and a mask of 0. The product-first call with p, c, 0 leaves variant at 1 under the present lines and still does so afterwards, through VARIANT_CONTENT. The callback-first call with c, p, 0 gives 0 before and after. Passing VARIANT_CARD, p, c, 0 has no counterpart today; it will give variant 0 and render the card even though the product comes first. Passing 2, p, c, 0 will throw with the text "Unknown variant: 2".

In the switch I use the constants as labels. They are compile-time constants, so that is legal, and I put VARIANT_CONTENT on the same branch as default. The default label stays, since invoke has to return on every path as far as the compiler is concerned. What each branch calls, and how the mask has bit 0 set before updateChangedFlags, does not change. The header comment says that argument order picks the variant, which would become only half true, so it has to mention the explicit form as well.

A test should pin down the variant field for both argument orders, so that the delegation cannot be crossed by accident. It should also check that each constant passed to the new constructor ends up in the field with the right product, callback and mask beside it, and that both -1 and 2 are refused. Checking what is actually drawn needs a Compose test environment, and whether the project has one for this feature still has to be checked; the field assertions already cover the choice itself.

@@ -1,7 +1,8 @@
 /*
  * Re-invokable composable wrapper that renders EntrySuccessCard for variant 0 or
  * EntrySuccessContent for variant 1, for one product and its SubmitEntryCallback. The
- * constructor's argument order picks the variant. invoke forwards the stored changed mask, with
+ * variant is given explicitly, or picked by argument order in the three-argument constructors.
+ * invoke forwards the stored changed mask, with
  * bit 0 set and passed through updateChangedFlags, instead of the numeric second argument it
  * receives.
  */
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubmitEntrySuccessComposable implements Function2 {
+    /** Renders EntrySuccessCard. */
+    public static final int VARIANT_CARD = 0;
+    /** Renders EntrySuccessContent. */
+    public static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     public final SubmitEntryCallback callback;
     public final LaunchedProducts product;
@@ -27,16 +33,25 @@
      * variant 0 (EntrySuccessCard).
      */
     public SubmitEntrySuccessComposable(LaunchedProducts launchedProducts, SubmitEntryCallback submitEntryCallback, int i) {
-        this.variant = 1;
-        this.product = launchedProducts;
-        this.callback = submitEntryCallback;
-        this.changed = i;
+        this(VARIANT_CONTENT, launchedProducts, submitEntryCallback, i);
     }
 
     public SubmitEntrySuccessComposable(SubmitEntryCallback submitEntryCallback, LaunchedProducts launchedProducts, int i) {
-        this.variant = 0;
+        this(VARIANT_CARD, launchedProducts, submitEntryCallback, i);
+    }
+
+    /**
+     * Takes the variant explicitly, so that the call site says which composable is rendered.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_CARD nor VARIANT_CONTENT
+     */
+    public SubmitEntrySuccessComposable(int variant, LaunchedProducts launchedProducts, SubmitEntryCallback submitEntryCallback, int i) {
+        if (variant != VARIANT_CARD && variant != VARIANT_CONTENT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.product = launchedProducts;
         this.callback = submitEntryCallback;
-        this.product = launchedProducts;
         this.changed = i;
     }
 
@@ -45,13 +60,14 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD:
                 SubmitEntryCallback submitEntryCallback = this.callback;
                 LaunchedProducts launchedProducts = this.product;
                 // The target takes the mask first, then the Composer, product and callback, which
                 // is the reverse of this class's field order.
                 SubmitEntrySuccessKt.EntrySuccessCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, launchedProducts, submitEntryCallback);
                 return Unit.INSTANCE;
+            case VARIANT_CONTENT:
             default:
                 int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SubmitEntrySuccessKt.EntrySuccessContent(a, composer, this.product, this.callback);
